The trend table crashes the whole screen when a record does not have exactly the shape it expects. The header record must have six cells, and each header cell needs three comma-separated parts. Every data row needs six cells, and its first cell must contain a space between the date and the time. Otherwise onResume throws an index error. Logger files from the instrument are not always that tidy.

The table should still open for such data. Missing header parts should show as empty labels. Missing row values should show as "---". A first cell without a time should give a date with an empty time. Well-formed data must look exactly as it does now.

Today updateList reads the header record and indexes straight into it. It reads header[1] to header[5], splits each one on commas, and then reads parts 0, 1 and 2 of all five splits inside one loop over j. Each data row is handled the same way. It reads trendSet[1] to trendSet[5], and it takes index 1 of the first cell split on a single space. The comments in the method already admit the weakness: a header cell with fewer than three parts "runs past the end of the array", and a first cell with no space has no index 1. Any of these cases throws ArrayIndexOutOfBoundsException from inside onResume, so the fragment never appears.

The cause is that the code has no notion of the table's shape apart from the literal indices. The five columns are written out five times over, in the headerData1 to headerData5 arrays and in five parallel split and setText lines. The row constructor call lists trendSet[1] through trendSet[5] twice. Because of this, a single bounds rule cannot be applied anywhere without repeating it ten times.

So I want the column count and the number of header parts stated once, as COLUMN_COUNT set to 5 and HEADER_PART_COUNT set to 3. The header views then become one TextView[COLUMN_COUNT][HEADER_PART_COUNT] array that lines up with idTableHeader, and both loops run over columns. Reading a cell goes through two small helpers. rowCell returns the cell, or a missing-value marker when the record is shorter or the cell is null. headerParts returns exactly three cleaned parts for a header column, filling any gaps with empty text. The date and time split moves into splitDateTime, which yields an empty time when there is no space.

For the missing-value marker I use "---" rather than inventing a new text. checkDatasView already treats "---" as a marker and returns it unchanged, so a missing cell passes through the non-alarm path untouched. Rows that already contain "---" today are drawn and coloured by the adapter through Utillty.checkColer, so absent cells will look exactly like the placeholders the instrument itself writes. Header gaps get empty text instead. A header label of "---" would read as data, while an empty label simply leaves the column unnamed.

One alternative the code invites is to skip malformed rows altogether. That would break onClick. onClick opens the detail fragment with trendValidDataS.get(clickListPosition + 1), which relies on table position p being source record p + 1. If any record were dropped, tapping a row and pressing details would open a different record. Keeping every record as a row, however short, preserves that mapping, and I note this next to the loop so nobody later "cleans up" by filtering.

A second alternative is to wrap updateList in a try and catch and leave the table empty on failure. That hides every row because of one bad cell, and it still leaves header views half written. Handling each cell on its own is the better fit for a table.

The header views are still looked up through getActivity().findViewById, as now. Switching to contenerView is tempting, but it is not needed for this purpose. Whether every header id lives in the fragment's own layout would still have to be checked first.

For well-formed input nothing changes. A header cell " O2 , 20.9 , vol " still splits with limit 0 into three pieces, and each piece is trimmed and stripped of spaces, giving "O2", "20.9" and "vol". Parts beyond the third are still ignored. A first cell "2020/01/01 12:00:00" still splits on a single space into date "2020/01/01" and time "12:00:00". Interval trend values still go through checkDatasView, so "A/12.5" becomes "12.5". Alarm trend values are still shown as given. The alarm check calls getString once before the loop instead of once per row, with the same result.

Now take a header of five entries, {"Date", "O2,20.9,vol", "CH4,50,%LEL", "CO,25,ppm", "H2S,10,ppm"}. Today header[5] throws before any view is touched. With the new lines, columns one to four get their labels and column five gets three empty texts. A header cell "O2,20.9," splits with limit 0 to just ["O2", "20.9"], because trailing empty strings are dropped. Today that throws at j = 2. Now the sub-label is simply empty.

For a row, take an interval trend record {"2020/01/01", "A/12.5", "7"}. Today getDateType[1] throws first, and even with a time present trendSet[3] would throw. With the new lines the row shows date "2020/01/01", an empty time, and the values "12.5", "7", "---", "---", "---".

For edge cases, a first cell that is only a space splits to an empty array, so date and time both come out empty rather than throwing. A missing first cell comes through rowCell as "---", so the date reads "---" and the time is empty. A null record or a null header record is treated as having no cells. An empty source list still leaves the headers untouched and the table empty, as the existing check on size says.

The detail fragments still receive the raw record from trendValidDataS, so a short row can still reach them through the details button. Whether they cope with that probably needs its own look in their classes. This change only concerns the table.

The comments that describe the old crash conditions become false and have to go. The idTableHeader comment, the class comment and the checkDatasView comment are brought in line. The private headerData1 to headerData5 fields disappear in favour of the two-dimensional array. The trendValidDataS field keeps its name, since a test resets it by that name through reflection.

A test should build the fragment with a header of fewer than six cells, and with a header cell holding only two parts. It should check that onResume completes and that the missing labels are empty. Another test should vary the row length, which the existing helper already takes as a parameter, and assert that missing values appear as "---", that a first cell without a space gives an empty time, and that the table still has one row per data record. A well-formed record should give exactly the texts it gives today.

@@ -5,6 +5,8 @@
  * through listInit and updateList and binds a new adapter. Tapping a row only records its position
  * and redraws. The details button then opens a detail fragment for that row, which is one index
  * further on in the source list because of the header.
+ * Records that are shorter than the table are still shown: missing header parts stay empty, missing
+ * row values show as "---", and a first cell without a time gives an empty time.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
@@ -59,7 +61,21 @@
     private String trendTypeName;
 
     /**
-     * One row per header column (five in all), each holding the ids of the label, value and
+     * Number of value columns in the table, matching the rows of idTableHeader.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Number of comma-separated parts in each header cell: label, value and sub-label.
+     */
+    private static final int HEADER_PART_COUNT = 3;
+    /**
+     * Shown in place of a row value that a shorter record does not contain; checkDatasView keeps it
+     * unchanged.
+     */
+    private static final String MISSING_VALUE = "---";
+
+    /**
+     * One row per header column (COLUMN_COUNT in all), each holding the ids of the label, value and
      * sub-label views.
      */
     private final int[][] idTableHeader = {{R.id.intervalheadLabel1,R.id.intervalheadvalueLabel1,R.id.intervalheadsubLabel1},
@@ -68,11 +84,10 @@
             {R.id.intervalheadLabel4,R.id.intervalheadvalueLabel4,R.id.intervalheadsubLabel4},
             {R.id.intervalheadLabel5,R.id.intervalheadvalueLabel5,R.id.intervalheadsubLabel5}};
 
-    private TextView [] headerData1 = new TextView[3];
-    private TextView [] headerData2 = new TextView[3];
-    private TextView [] headerData3 = new TextView[3];
-    private TextView [] headerData4 = new TextView[3];
-    private TextView [] headerData5 = new TextView[3];
+    /**
+     * Header views per column, in the same order as idTableHeader.
+     */
+    private final TextView [][] headerData = new TextView[COLUMN_COUNT][HEADER_PART_COUNT];
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -138,6 +153,7 @@
         if(clickListPosition != -1){
             FragmentManager nextFrag = getFragmentManager();
             FragmentTransaction transaction = nextFrag.beginTransaction();
+            // Every source record after the header is one table row, so position + 1 is its index.
             if(trendTypeName.equals(getString(R.string.インターバルトレンド))){
                 IntervalTrendDetailsFragment intervalAlarmDetails =
                         IntervalTrendDetailsFragment.newInstance(trendValidDataS.get(clickListPosition + 1));
@@ -172,41 +188,31 @@
         // With an empty source list, the headers are left untouched and the table stays empty.
         if(trendValidDataS.size() > 0 ){
             String[] header = trendValidDataS.get(0);
-            // Each header cell must split into at least three comma-separated parts, or the loop
-            // below runs past the end of the array.
-            String[] header1 = header[1].split(",",0);
-            String[] header2 = header[2].split(",",0);
-            String[] header3 = header[3].split(",",0);
-            String[] header4 = header[4].split(",",0);
-            String[] header5 = header[5].split(",",0);
-            for(int j = 0; j < 3; j++){
-                // These views are found through the activity, not through contenerView.
-                headerData1[j] = (TextView)getActivity().findViewById(idTableHeader[0][j]);
-                headerData2[j] = (TextView)getActivity().findViewById(idTableHeader[1][j]);
-                headerData3[j] = (TextView)getActivity().findViewById(idTableHeader[2][j]);
-                headerData4[j] = (TextView)getActivity().findViewById(idTableHeader[3][j]);
-                headerData5[j] = (TextView)getActivity().findViewById(idTableHeader[4][j]);
-                // Parts are trimmed and have every space removed, so " O2 , 20.9 , vol " gives
-                // "O2", "20.9" and "vol".
-                headerData1[j].setText(header1[j].trim().replaceAll(" ",""));
-                headerData2[j].setText(header2[j].trim().replaceAll(" ",""));
-                headerData3[j].setText(header3[j].trim().replaceAll(" ",""));
-                headerData4[j].setText(header4[j].trim().replaceAll(" ",""));
-                headerData5[j].setText(header5[j].trim().replaceAll(" ",""));
-            }
+            // Header cell column + 1 fills the views of that column; a missing cell or a cell with
+            // fewer parts leaves the remaining views empty instead of failing.
+            for(int column = 0; column < COLUMN_COUNT; column++){
+                String[] parts = headerParts(header, column + 1);
+                for(int j = 0; j < HEADER_PART_COUNT; j++){
+                    // These views are found through the activity, not through contenerView.
+                    headerData[column][j] = (TextView)getActivity().findViewById(idTableHeader[column][j]);
+                    headerData[column][j].setText(parts[j]);
+                }
+            }
+            // Alarm trend cells are shown as given, while every other trend type keeps only the
+            // part after the last slash.
+            boolean alarmTrend = trendTypeName.equals(getString(R.string.アラームトレンド));
             for(int i = 1; i < trendValidDataS.size(); i++ ){
                 trendSet = trendValidDataS.get(i);
-                // The first cell must contain a space separating the date from the time; with no
-                // space, index 1 does not exist.
-                String[] getDateType = trendSet[0].split(" ",0);
-                IntervalAlarmData intervalAlarmData;
-                // Alarm trend cells are shown as given, while every other trend type keeps only
-                // the part after the last slash.
-                if(trendTypeName.equals(getString(R.string.アラームトレンド))){
-                    intervalAlarmData = new IntervalAlarmData(getDateType[0], getDateType[1],trendSet[1], trendSet[2], trendSet[3], trendSet[4], trendSet[5]);
-                }else{
-                    intervalAlarmData = new IntervalAlarmData(getDateType[0], getDateType[1],checkDatasView(trendSet[1]), checkDatasView(trendSet[2]), checkDatasView(trendSet[3]), checkDatasView(trendSet[4]), checkDatasView(trendSet[5]));
+                // Every record becomes one table row, even a short one, so that the list position
+                // plus one still points at the same record in onClick.
+                String[] dateTime = splitDateTime(rowCell(trendSet, 0));
+                String[] values = new String[COLUMN_COUNT];
+                for(int column = 0; column < COLUMN_COUNT; column++){
+                    String cell = rowCell(trendSet, column + 1);
+                    values[column] = alarmTrend ? cell : checkDatasView(cell);
                 }
+                IntervalAlarmData intervalAlarmData = new IntervalAlarmData(dateTime[0], dateTime[1],
+                        values[0], values[1], values[2], values[3], values[4]);
                 intervalAlarmDatalist.add(intervalAlarmData);
             }
         }
@@ -214,7 +220,7 @@
 
     /**
      * Returns the text after the last "/", so "A/12.5" gives "12.5" and "7" stays "7"; the markers
-     * "---" and a single space are returned unchanged.
+     * "---" (also used for missing cells) and a single space are returned unchanged.
      */
     private String checkDatasView(String strVal){
         if(!strVal.equals("---") && !strVal.equals(" ")){
@@ -222,6 +228,47 @@
             return view[view.length - 1];
         }
         return strVal;
+    }
+
+    /**
+     * Returns the cell at index, or MISSING_VALUE when the record is null, too short, or holds a
+     * null cell there.
+     */
+    private String rowCell(String[] row, int index){
+        if(row == null || index >= row.length || row[index] == null){
+            return MISSING_VALUE;
+        }
+        return row[index];
+    }
+
+    /**
+     * Splits the first cell on single spaces and takes the first two pieces as date and time, so
+     * "2020/01/01 12:00:00" gives "2020/01/01" and "12:00:00". A piece that does not exist gives an
+     * empty text, so a cell without a space is all date with an empty time.
+     */
+    private String[] splitDateTime(String cell){
+        String[] parts = cell.split(" ",0);
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Returns exactly HEADER_PART_COUNT parts of the header cell at index, each trimmed and with
+     * every space removed, so " O2 , 20.9 , vol " gives "O2", "20.9" and "vol". A missing cell or
+     * missing part gives an empty text, and parts beyond the third are ignored.
+     */
+    private String[] headerParts(String[] header, int index){
+        String[] parts = new String[HEADER_PART_COUNT];
+        String cell = "";
+        if(header != null && index < header.length && header[index] != null){
+            cell = header[index];
+        }
+        String[] split = cell.split(",",0);
+        for(int j = 0; j < HEADER_PART_COUNT; j++){
+            parts[j] = j < split.length ? split[j].trim().replaceAll(" ","") : "";
+        }
+        return parts;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
